A drawn map line cannot change its geometry today. The point list is a plain public field, and assigning or changing it leaves the polylines on the map showing the old points until the whole line is invalidated and built again. The outline is in the same state. Callers need to append, insert, replace, remove or swap out points on a line that is already on the map, and have both the line and its outline follow at once. The line's id must stay stable, and the source line's own list must never be changed.

The component keeps the state of one map line and mirrors most of it onto up to two drawn polylines. Most properties follow the same pattern. The setter writes the field and then, if a polyline exists, writes the polyline too. The getter reads the polyline when one exists and the field otherwise. Color, width, z-index, style and visibility all follow this pattern. The geometry does not. `points` is a bare public `List<GeoPoint>` with no setter at all. The only place it reaches a drawn line is `toLatLngs()`, and the builder calls that when it first creates the polylines.

So if anyone changes `points`, by assigning a new list or mutating the old one, the drawn polyline and the outline keep their old geometry. The only way to make the map show the new points is `markInvalid()` followed by a fresh build. That removes both polylines and draws them again. It is heavy for moving one vertex, it can flicker, and every caller has to know about it. GoogleMapComponent currently assigns `polyline.points = shape.getLineAsList()` directly, and that only works because it happens before or around a rebuild.

A second trap sits under this. The constructor takes `points` straight from `line.getLineAsList()`, and the same direct assignment happens elsewhere. So the list the component holds may well be the source MapLine's own list, or an unmodifiable one. Mutating it in place would either change the source line behind its back or throw. Any editing API therefore has to leave the current list alone.

What I want is a small set of point mutators that behave like the other setters: addPoint, insertPoint, setPoint, removePoint, setPoints and clearPoints, plus a read-only getPoints and a getPointCount. Each single-point mutator builds a fresh ArrayList copy of the current points and applies the change to that copy, while setPoints copies the given list and clearPoints starts from an empty one. Each then installs its new list as `points` and pushes the geometry onto whichever polylines exist. I keep the copying of the current points in a private copyPoints helper and the install-and-push step in a private applyPoints helper, so every mutator installs and pushes the same way.

I chose copy-on-write rather than copying once in the constructor and mutating freely afterwards. The field stays public, and other code still assigns foreign lists into it directly. A copy made in the constructor would not protect the list that arrives by a later assignment. Copying on every edit costs one list copy per edit. Map lines are small, and the drawn polyline needs the whole point list resent anyway, so this adds nothing meaningful.

Rebuilding through markInvalid plus a build is the path the code already suggests, but it belongs outside this class and removes the polylines from the map. `Polyline.setPoints` is part of the maps library the class already uses, and it updates the drawn geometry in place. Z-index, color, pattern and visibility stay untouched. applyPoints computes `toLatLngs()` once and hands that list to both `polyline` and `outline` when they are non-null. If neither exists, it only stores the field, and the next build picks the points up through `toLatLngs()` as before.

The outline gets the same points as the main line. The class already treats the outline as a second stroke of the same path: the builder creates both from `toLatLngs()`. An outline that kept the old shape while the line moved would be plainly wrong. Because of this, the comment on setVisible, which claims it is the only setter applied to both lines, is no longer true and needs rewording. The class header should also say that the point mutators push geometry to both lines.

The id needs a decision. The constructor computes it from `points.hashCode()`, so an edited line would now get a different id if I recomputed it. The id is what the component reports through getId, and the map component very probably uses it to look lines up. Changing it silently during an edit would orphan the line. I leave `id` fixed at construction and say so in the constructor comment. Equal point lists share an id at construction, as before. After an edit the id simply no longer reflects the points.

Null handling needs care. `toLatLngs()` dereferences every GeoPoint, so a null element would blow up during the push, after `points` had already been replaced. A private requirePoint helper rejects a null point with an IllegalArgumentException before anything changes. setPoints checks every element of the incoming list first. A null list passed to setPoints becomes an empty list, which matches how `toLatLngs()` already treats a null field. getPoints likewise returns an empty list for a null field, and getPointCount returns 0.

Index errors come from the copy. insertPoint, setPoint and removePoint call `add(index, …)`, `set` and `remove` on the fresh ArrayList, so an out-of-range index throws IndexOutOfBoundsException before applyPoints runs. `points` and the drawn lines stay exactly as they were. removePoint and setPoint return the removed or replaced point, as the list methods do, because that is useful for undo in an editor.

Take a line drawn from three points A, B, C with an outline. Today, setting `points` to A, B, C, D leaves both polylines showing A, B, C until someone calls markInvalid and builds again. getColor, getWidth and the rest are unaffected either way. With the new code, addPoint(D) installs a new four-element list and calls setPoints on both polylines with four LatLngs. The source MapLine's list still holds three points. The id is the same string as before.

Second example: removePoint(5) on that same three-point line. The copy throws IndexOutOfBoundsException, `points` still refers to the old three-element list, and neither polyline is touched. clearPoints leaves both polylines in place with an empty path. They are not removed, which keeps them distinct from remove(). A later setPoints brings the geometry back without a rebuild.

Nothing existing changes. The field stays public and keeps its name, the constructor still seeds it the same way, and `toLatLngs()` still builds a new LinkedList each time. Direct assignment keeps its old behaviour of not touching drawn lines. I add imports for ArrayList and Collections. I place the new public methods in the alphabetical order the class already uses for its members, so addPoint and clearPoints sit after `toLatLngs()`, getPoints among the getters, and so on.

A test should pin down a few things. Every mutator must call setPoints on both the line and the outline with the expected LatLngs, and must only update the field when no polyline exists. The source list must stay unchanged after an edit, including when it is unmodifiable. A bad index or a null point must leave the field and the polylines untouched. getId must return the same value before and after edits. getPoints must reject modification.

@@ -4,7 +4,9 @@
  * polylines passed in; while a polyline exists, getters read it and setters write both the field
  * and the polyline. The main line follows colorFg, width and zIndex, the outline colorBg,
  * outlineWidth and outlineZIndex. markInvalid and remove drop both polylines and null the
- * references so PolylineWrapper.build can draw them again.
+ * references so PolylineWrapper.build can draw them again. The point list can be edited without a
+ * rebuild: every point mutator installs a fresh copy of the points and pushes the new geometry
+ * onto both drawn lines.
  */
 package app.map.marker;
 
@@ -18,6 +20,8 @@
 import de.talnolor.maps.component.MapComponent;
 import de.talnolor.maps.marker.MapShapeComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,11 @@
     public final MapComponent mapComponent;
     public Polyline polyline;
     public Polyline outline;
+    /**
+     * May be shared with the source MapLine or be unmodifiable, so it is never changed in place;
+     * the point mutators replace it with an edited copy. Assigning it directly does not update
+     * drawn lines.
+     */
     public List<GeoPoint> points;
     public int colorFg;
     public int colorBg;
@@ -77,7 +86,8 @@
         }
 
         // The id is the decimal text of the point list's hash code, so lines with equal point
-        // lists share an id; points must be non-null here.
+        // lists share an id; points must be non-null here. The id is fixed at this point and is not
+        // recomputed when the points are edited later, so lookups by id keep working.
         this.id = "" + String.valueOf(points.hashCode());
     }
 
@@ -106,6 +116,23 @@
         return latLngs;
     }
 
+    /**
+     * Appends a point to the end of the line and pushes the new geometry onto both drawn lines.
+     */
+    public void addPoint(GeoPoint point) {
+        requirePoint(point);
+        List<GeoPoint> edited = copyPoints();
+        edited.add(point);
+        applyPoints(edited);
+    }
+
+    /**
+     * Leaves the line without points; drawn lines stay on the map but show no geometry.
+     */
+    public void clearPoints() {
+        applyPoints(new ArrayList<GeoPoint>());
+    }
+
     @Override
     public int getColor() {
         // The drawn line's color wins over colorFg whenever a line exists.
@@ -141,6 +168,24 @@
     @Override
     public float getOutlineZIndex() {
         return outline == null ? outlineZIndex : outline.getZIndex();
+    }
+
+    /**
+     * Number of points in the line; a null point list counts as 0.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Read-only view of the current points; a null point list gives an empty list. Changes go
+     * through the point mutators so the drawn lines follow.
+     */
+    public List<GeoPoint> getPoints() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -178,6 +223,17 @@
         return polyline == null ? zIndex : polyline.getZIndex();
     }
 
+    /**
+     * Inserts a point at the given index and pushes the new geometry onto both drawn lines. An
+     * index outside 0 to the point count throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertPoint(int index, GeoPoint point) {
+        requirePoint(point);
+        List<GeoPoint> edited = copyPoints();
+        edited.add(index, point);
+        applyPoints(edited);
+    }
+
     @Override
     public boolean isVisible() {
         if (polyline == null) {
@@ -213,6 +269,17 @@
 
         polyline = null;
         outline = null;
+    }
+
+    /**
+     * Removes the point at the given index, pushes the new geometry onto both drawn lines and
+     * returns the removed point. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public GeoPoint removePoint(int index) {
+        List<GeoPoint> edited = copyPoints();
+        GeoPoint removed = edited.remove(index);
+        applyPoints(edited);
+        return removed;
     }
 
     @Override
@@ -255,6 +322,33 @@
         }
     }
 
+    /**
+     * Replaces the point at the given index, pushes the new geometry onto both drawn lines and
+     * returns the previous point. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public GeoPoint setPoint(int index, GeoPoint point) {
+        requirePoint(point);
+        List<GeoPoint> edited = copyPoints();
+        GeoPoint previous = edited.set(index, point);
+        applyPoints(edited);
+        return previous;
+    }
+
+    /**
+     * Replaces all points with a copy of the given list and pushes them onto both drawn lines. The
+     * given list is not kept; a null list leaves the line without points.
+     */
+    public void setPoints(List<GeoPoint> newPoints) {
+        if (newPoints == null) {
+            applyPoints(new ArrayList<GeoPoint>());
+            return;
+        }
+        for (GeoPoint point : newPoints) {
+            requirePoint(point);
+        }
+        applyPoints(new ArrayList<>(newPoints));
+    }
+
     @Override
     public void setStyle(final ShapeStyle shapeStyle) {
         this.style = shapeStyle;
@@ -267,7 +361,7 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // This is the only setter applied to both lines.
+        // Besides the point mutators, this is the only setter applied to both lines.
         this.visible = visible;
         if (polyline != null) {
             polyline.setVisible(visible);
@@ -292,4 +386,41 @@
             polyline.setZIndex(zIndex);
         }
     }
+
+    /**
+     * A fresh, editable copy of the current points; the held list itself is never modified.
+     */
+    private List<GeoPoint> copyPoints() {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * Installs the edited list and sends the same geometry to the main line and the outline. Without
+     * drawn lines only the field changes and the next build picks the points up.
+     */
+    private void applyPoints(List<GeoPoint> newPoints) {
+        this.points = newPoints;
+        if (polyline == null && outline == null) {
+            return;
+        }
+        List<LatLng> latLngs = toLatLngs();
+        if (polyline != null) {
+            polyline.setPoints(latLngs);
+        }
+        if (outline != null) {
+            outline.setPoints(latLngs);
+        }
+    }
+
+    /**
+     * Rejects a null point before any state changes, since toLatLngs reads every point.
+     */
+    private static void requirePoint(GeoPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+    }
 }
